The age-tips tests only ever build configs with enable_aat_first set to true, although the config helper already takes that flag as a parameter. The path where the flag is off has no test at all. On that path the icon should be placed without opening the page, the callback should answer once, and taps should open the page.

Some existing checks are also loose. The re-show step says the icon comes back but never checks for it. The first page's intent is never checked for the right activity class. The no-config case never idles before asserting.

I want these age-tips paths pinned down.

The age-tips part of this test class has one helper, ageTips(success, firstPage), that builds the controller's config. Its second argument feeds enable_aat_first. Both age-tips tests pass true there, so the branch where the controller is told not to open the page on first show is never exercised. A regression that opened the page anyway, or that held the callback back waiting for a Close click that never comes, would pass the current suite.

The long test, ageTipsIconOpensPageFirstTimeAnswersOnCloseAndHides, has some soft spots. For the first started activity it only reads JUHE_AGE_FIT_FIRST_TIME with a default of false and asserts true. It never checks that the intent targets JuHeAgeTipsPage, even though it then builds that class from the intent.

Near the end, a comment says "A later launch shows the icon again". The asserts after that only check that no activity was started and that a second "ok " arrived. If the controller answered but forgot to re-add the icon after a hide, nothing would catch it.

The no-config test, ageTipsAnswersAtOnceWithoutConfig, asserts right after the call without idling the main looper. The class comment explains why idling matters: the controllers post their UI work to the main looper. An icon or a second answer posted by the controller would not have run yet when the assert looks. So that test proves less than its name claims.

The intent check repeats, and a new test would repeat it again. I pull it into one helper, nextAgeTipsPage(boolean firstTime). It takes the next started activity from the shadow and asserts that it is non-null. It asserts that the component class is JuHeAgeTipsPage. Finally it asserts the first-time extra equals the expected value, reading it with !firstTime as the default. That default mirrors the two existing reads: the first-page check used false and asserted true, the tap check used true and asserted false. So the helper is exactly as strict about a missing extra as the current lines are.

The content-URL check stays outside the helper. The existing comment says the tap opens the page "now with the content URL", which may mean the first-time intent carries something else. I don't want to assert a URL on the first page that the current test never asserts.

The repeated lookup find(activity.getWindow().getDecorView(), ImageView.class, null) also becomes a helper, ageTipsIcon(). It keeps the comment that a null text makes find return the first ImageView, which is the icon. I avoid calling it icon() because the long test already has a local named icon. Java would allow both, but it reads badly.

Using these helpers, the long test keeps every check it has today and gains five. The first intent is now also checked for the JuHeAgeTipsPage class. After the second show and idle, assertNotNull(ageTipsIcon()) makes the "shows the icon again" comment true. I also assert the icon is non-null before clicking it, so a missing icon fails clearly instead of throwing a NullPointerException. No assertion is dropped or loosened. The tap intent still has its class, URL and first-time checks, and the answer lists stay List.of("ok ") and List.of("ok ", "ok ").

In the no-config test, the immediate assertEquals(List.of("ok "), answers) stays where it is, so "answers immediately" is still checked before any idle. After that the test idles. It then asserts three things: no icon, no started activity, and the list still exactly List.of("ok "). Today, a controller that posted an icon or a second answer on the failure path would slip by; after idling, both would fail the test.

The new test, ageTipsWithoutFirstPageShowsIconAndAnswersAtOnce, calls showJuHeAgeTipsIcon with ageTips(true, false) and idles. It then expects no started activity, answers equal to List.of("ok "), and a non-null icon. These expectations rest on what the long test already shows. When the page is not opened, the long test expects the callback to answer at once with "ok " and no activity to start. The flag-off case should probably behave the same as the already-shown case. The comment in the long test says that on a later launch the controller "no longer opens the page" and answers at once.

Next, the new test taps the icon twice in a loop. Each tap must give a JuHeAgeTipsPage intent with first-time false and the content URL "http://127.0.0.1:9/age". After the loop there must be no further started activity, and the answers must still be List.of("ok "). The long test already implies a tap does not answer the callback: its final list has only two entries, one from Close and one from the re-show, with a tap in between. So asserting that two taps leave a single answer is consistent with current behaviour. It also catches a controller that answered on every tap.

Finally, the new test hides the icon, idles, and checks the icon is gone. It shows again with the flag still false, idles, and expects no started activity, the icon back, and List.of("ok ", "ok "). This mirrors the hide and re-show sequence of the long test on the flag-off path.

As an example with the values here: ageTips(true, false) builds data with icon "http://127.0.0.1:9/icon.png", content_url "http://127.0.0.1:9/age", pos_x 0.5, pos_y 0.2 and enable_aat_first false. Today no test ever passes that config. With the new test, one show plus idle is expected to leave exactly ["ok "], an ImageView in the decor view, and an empty started-activity queue. The first tap yields an intent whose JUHE_AGE_FIT_URL is "http://127.0.0.1:9/age". Another example is ageTips(false, true): today's test sees ["ok "] and no ImageView before any posted work runs. With the stronger test, the same must still hold after idle(), and the started-activity queue must be empty as well.

One edge case is state shared between tests. setUp nulls JuHeAgeTipsCtrl.ageTipsJuHeModel, and each test gets a fresh activity. Wherever the controller records that the first page was shown, the new test never opens a first page, so it should not disturb the long test whichever order they run in. That is probably so, given that the long test already depends on a clean first show. The only new import is assertNotNull from the JUnit Assert class the file already uses. No other test or helper in the class is touched, and the privacy and UMP tests are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +97,33 @@
                 .put("pos_x", 0.5).put("pos_y", 0.2).put("enable_aat_first", firstPage));
     }
 
+    /**
+     * A null text makes find return the first ImageView, which is the icon added to the activity,
+     * or null when there is none.
+     */
+    private ImageView ageTipsIcon() {
+        return find(activity.getWindow().getDecorView(), ImageView.class, null);
+    }
+
+    /**
+     * Takes the next activity started from the test activity, checks that it is JuHeAgeTipsPage
+     * carrying the expected JUHE_AGE_FIT_FIRST_TIME value, and returns its intent.
+     */
+    private Intent nextAgeTipsPage(boolean firstTime) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(JuHeAgeTipsPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(firstTime, intent.getBooleanExtra("JUHE_AGE_FIT_FIRST_TIME", !firstTime));
+        return intent;
+    }
+
     @Test
     public void ageTipsIconOpensPageFirstTimeAnswersOnCloseAndHides() throws Exception {
         // With enable_aat_first set, the first show opens the page with JUHE_AGE_FIT_FIRST_TIME
         // true and holds back the callback until the page closes.
         JuHeAgeTipsCtrl.instance().showJuHeAgeTipsIcon(activity, ageTips(true, true), cb);
         idle();
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertTrue(first.getBooleanExtra("JUHE_AGE_FIT_FIRST_TIME", false));
+        Intent first = nextAgeTipsPage(true);
         assertTrue(answers.isEmpty());
         Activity page = Robolectric.buildActivity(JuHeAgeTipsPage.class, first).setup().get();
         // Clicking Close finishes the page and answers once with an empty result, giving "ok ".
@@ -111,28 +131,26 @@
         assertTrue(page.isFinishing());
         assertEquals(List.of("ok "), answers);
 
-        // A null text makes find return the first ImageView, which is the icon added to the
-        // activity.
-        ImageView icon = find(activity.getWindow().getDecorView(), ImageView.class, null);
+        ImageView icon = ageTipsIcon();
+        assertNotNull(icon);
         icon.performClick();
         // Tapping the icon opens the same page again, now with the content URL and the first-time
         // flag false.
-        Intent tapped = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JuHeAgeTipsPage.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = nextAgeTipsPage(false);
         assertEquals("http://127.0.0.1:9/age", tapped.getStringExtra("JUHE_AGE_FIT_URL"));
-        assertFalse(tapped.getBooleanExtra("JUHE_AGE_FIT_FIRST_TIME", true));
 
         // Hiding removes the icon; the removal is posted, so idle runs first.
         JuHeAgeTipsCtrl.instance().hideJuHeAgeTipsIcon(activity);
         idle();
-        assertNull(find(activity.getWindow().getDecorView(), ImageView.class, null));
+        assertNull(ageTipsIcon());
 
         // A later launch shows the icon again but no longer opens the page.
         JuHeAgeTipsCtrl.instance().showJuHeAgeTipsIcon(activity, ageTips(true, true), cb);
-        // The page was already shown once, so nothing is started and the callback answers at once,
-        // adding a second "ok ".
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page was already shown once, so nothing is started, the icon is back and the
+        // callback answers at once, adding a second "ok ".
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ageTipsIcon());
         assertEquals(List.of("ok ", "ok "), answers);
     }
 
@@ -141,7 +159,44 @@
         // A config with success false answers immediately and adds no icon.
         JuHeAgeTipsCtrl.instance().showJuHeAgeTipsIcon(activity, ageTips(false, true), cb);
         assertEquals(List.of("ok "), answers);
-        assertNull(find(activity.getWindow().getDecorView(), ImageView.class, null));
+        // Idling runs anything the controller posted: still no icon, no page and no second answer.
+        idle();
+        assertNull(ageTipsIcon());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("ok "), answers);
+    }
+
+    @Test
+    public void ageTipsWithoutFirstPageShowsIconAndAnswersAtOnce() throws Exception {
+        // With enable_aat_first false, the icon is placed but no page opens on the first show, so
+        // the callback answers once without waiting for a Close click.
+        JuHeAgeTipsCtrl.instance().showJuHeAgeTipsIcon(activity, ageTips(true, false), cb);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("ok "), answers);
+        ImageView icon = ageTipsIcon();
+        assertNotNull(icon);
+
+        // Every tap opens the page with the content URL and the first-time flag false, and no tap
+        // answers the callback again.
+        for (int tap = 0; tap < 2; tap++) {
+            icon.performClick();
+            Intent tapped = nextAgeTipsPage(false);
+            assertEquals("http://127.0.0.1:9/age", tapped.getStringExtra("JUHE_AGE_FIT_URL"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("ok "), answers);
+
+        // Hiding removes the icon; showing again brings it back and answers once more, still
+        // without opening the page.
+        JuHeAgeTipsCtrl.instance().hideJuHeAgeTipsIcon(activity);
+        idle();
+        assertNull(ageTipsIcon());
+        JuHeAgeTipsCtrl.instance().showJuHeAgeTipsIcon(activity, ageTips(true, false), cb);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ageTipsIcon());
+        assertEquals(List.of("ok ", "ok "), answers);
     }
 
     /**
